Resource records always report a redirect time of zero, even when the timing entry shows a redirect, and that time is counted as block time instead. Report the real redirect time and keep it out of block time, so slow redirects can be recognised. Entries without complete redirect data should report as they do now.

The constructor passes a literal 0 to setRedirectTime, so a resource that was redirected looks the same as one that was not. The time does not vanish, though. The block time calculation takes requestStart, subtracts redirectStart, then subtracts the DNS and connect spans. That removes only what came before the redirect began, so the redirect itself ends up in block time. This contradicts the comment on that method, which says block time is the part not spent redirecting.

Take redirectStart 10, redirectEnd 60, DNS 60 to 80, connect 80 to 100 and requestStart 120. Today the redirect time handed over is 0 and block time is 120 - 10 - 20 - 20 = 70. I want a redirect time of 50 and a block time of 20, which is exactly the gap between the end of connecting and the request. The comment's own example, with redirectStart 0, still gives 50.

Both figures need the same span, so I put it in one small private helper instead of computing it twice with slightly different rules. Passing the raw difference to the setter, as the DNS line does, would be shorter, but a redirectStart without an end would give a negative value, and subtracting that would inflate block time. The helper therefore returns 0 unless redirectStart is above 0 and redirectEnd is later. An end without a start also counts as no redirect; otherwise everything since the page's time origin would be taken for one. In all those cases both values stay as they are today.

ErrorReporter and WebPageResourceTask both build records from a timing entry, so both get the new figures without any change to their calls. Redirected resources will show lower block times than before, and whoever compares against older data should know that. A test should pin the example above, an entry with no redirect fields, and one with only redirectStart or only redirectEnd, checking redirect time and block time together.

@@ -50,7 +50,7 @@
             long l1 = this.timing.optLong("domainLookupEnd");
             long l2 = this.timing.optLong("domainLookupStart");
             setDnsTime(l1 - l2);
-            setRedirectTime(0L);
+            setRedirectTime(redirectSpan());
             long responseStart = this.timing.optLong("responseStart");
             l2 = this.timing.optLong("requestStart");
             setRequestTime(responseStart - l2);
@@ -138,6 +138,21 @@
     }
 
     /**
+     * Time spent redirecting, or 0 when the entry lacks a usable redirectStart and redirectEnd.
+     * redirectStart 10 and redirectEnd 60 give 50.
+     */
+    private long redirectSpan()
+    {
+        long redirectStart = this.timing.optLong("redirectStart", 0L);
+        long redirectEnd = this.timing.optLong("redirectEnd", 0L);
+        // A 0 start means no redirect was recorded, so an end on its own is not a span.
+        if (redirectStart <= 0L || redirectEnd <= redirectStart) {
+            return 0L;
+        }
+        return redirectEnd - redirectStart;
+    }
+
+    /**
      * Block time is the part of requestStart not spent redirecting, in DNS or connecting.
      * requestStart 120, redirectStart 0, DNS 10 to 30 and connect 30 to 80 give 120 - 0 - 20 - 50
      * = 50.
@@ -156,8 +171,9 @@
             long connectEnd  = this.timing.optLong("connectEnd", 0L);
             // ----- end gather timing data from JSONObject -----
             if (requestStart > -1L) {
-                //requestStart - redirectStart - ((domainLookupEnd - domainLookupStart) + (connectEnd - connectStart))
+                //requestStart - redirectStart - (redirect span + (domainLookupEnd - domainLookupStart) + (connectEnd - connectStart))
                 long blockTime = requestStart - redirectStart
+                    - redirectSpan()
                     - (domainLookupEnd-domainLookupStart)
                     - (connectEnd - connectStart);
                 // A negative result is stored as -1, and a negative requestStart skips this step
